The player view tells its listener about single taps and nothing else. When a viewer presses and holds, starts dragging to look around, or flings the picture, the view's gesture callbacks ignore it, so a screen that wants to hide its controls during a drag or react to a hold has nothing to go on. Let callers opt in to hearing about holds, the start of a one-finger drag, and the fling that may end it. Tap reporting and existing tap listeners must keep working unchanged, and the view must go on treating these touches as it does today.

The view puts its own GestureDetector.OnGestureListener on the controller, and that listener has a callback for nearly everything a finger can do. Only one of them leads anywhere for a caller. onScroll returns false, onLongPress has an empty body, and onFling gets two velocities that no caller hears about. The information arrives in the class and stops there, because the only outlet is a listener whose single method is onTapUp.

That matters for a player more than for an ordinary widget. Controls are typically laid over the picture and toggled by a tap, and the natural companion is to get them out of the way once the viewer starts looking around. Today a caller would have to put its own touch handling next to the view's and guess when a touch stops being a tap. The controller's gesture callbacks already draw that line, so the view is the right place to pass the answer on.

The obvious route is to add methods to IPlayerPlayerViewListener. I reject it because every class that implements the interface would stop compiling until it grew the new methods. Default methods would avoid that, but they depend on a language level and minimum platform that I would have to check first. A separate interface with its own setter leaves tap listeners alone. Code that only constructs the view from a context, or subclasses it anonymously, needs no change either.

The new interface has three methods, and many callers will want just one. I add a small class with empty bodies, SimplePlayerPlayerViewGestureListener, in the spirit of the platform's own SimpleOnGestureListener. A screen that only hides its controls then overrides onDragStart and nothing more.

Return values need care. onScroll and onFling return false now, and the controller probably uses that result when it decides what to do with a touch. Reporting a gesture is not the same as consuming it, so both keep returning false whether or not anyone is told. The comment in onDown says that every callback but onSingleTapUp returns false or has an empty body; onLongPress is about to get a body, so that sentence has to be reworded to cover only the handled result.

The drag needs more than plain forwarding. onScroll fires for each movement, so passing every call on would give the caller a stream when it wants one signal. I need to recognise that two calls belong to the same touch. All motion events of one touch carry the same down time, so remembering the down time of the last reported drag is enough: if e2 has a different one, this is a new drag.

I could instead reset a flag in onDown. That works only if the controller hands over every down event, and I would rather not depend on it. The down time is in the event I already hold. The field lives inside the anonymous listener, next to its only users, and starts at -1, which no real down time takes.

Take a finger that goes down at (100, 200) with down time 5000 and moves through (130, 200), (180, 205) and (240, 210), with one onScroll call per move. Under the present lines the three calls return false and no caller learns anything. With the new lines the first call sees 5000 against -1, stores 5000 and reports onDragStart(130, 200). The other two find 5000 already stored and stay silent, and all three still return false. A later touch with down time 9000 is reported again.

The reported position comes from e2, the point where the movement is recognised, and not from e1, the original down. Recent platform versions allow e1 to be null in onScroll and onFling, and the small distance between the two points does not matter to anyone hiding controls. The new lines never read e1.

Pinches need a decision too. The platform detector tracks the focal point of all fingers, so a two-finger pinch can also arrive as onScroll. I don't want a pinch announced as looking around, so the report requires e2.getPointerCount() to be 1. If one finger lifts and the other keeps moving, the touch has become a one-finger drag and is reported from then on, which seems right to me.

For flings I want a promise a caller can build on: a fling is reported only for a touch whose drag start was reported. The check is that e2's down time equals the stored one. If the drag above ends with velocities of -2400 and 150, onFling returns false today with nobody told; afterwards it also reports onFling(-2400, 150). If the touch was a pinch throughout, with no one-finger movement, its fling is dropped because its drag never started.

That promise settles where the null check goes. If I stored the down time while no listener is set, a listener attached in the middle of a drag would receive a fling without its start. So the down time is stored only when someone is told, and a listener attached mid-drag hears the start at the next one-finger movement. Swapping one listener for another during a drag can still hand the second one only the fling; that is rare, and handling it would mean tracking state per listener. Passing null to the new setter stops all three reports and leaves taps alone.

The hold is plain forwarding from onLongPress with the event's position. On the platform's detector a long press ends scroll reporting for that touch, so a hold and a drag start should not both come from one touch. I do not write that into the interface, since it depends on how the controller feeds the callbacks. I also leave out an end-of-drag signal: OnGestureListener has no release callback, and a fling comes only when the finger leaves fast enough, so it cannot stand in for one.

Tests should drive the installed listener with built motion events. The first to pin is that several scrolls with one down time give exactly one drag start at the first position, and a new down time gives another. Next come the two-pointer scroll that reports nothing, the fling that is dropped without a reported drag and passed on with one, and the hold position. Each should also check that scroll and fling return false with and without a listener, and that a tap listener on its own still gets its onTapUp.

@@ -1,6 +1,7 @@
 /*
  * Player view that draws through a DoubleScreen, asks for sensor-portrait orientation, starts from
- * a fixed FishEye2LittleStartStrategy, and reports single taps to an optional listener.
+ * a fixed FishEye2LittleStartStrategy, and reports single taps to one optional listener and holds,
+ * drag starts and flings to another.
  * createGestureController takes the base controller and installs a gesture listener on it where
  * only onSingleTapUp reports an event as handled. getGestureMatrix exposes that controller's trace
  * matrix to callers.
@@ -32,6 +33,11 @@
      */
     private IPlayerPlayerViewListener mPlayerPlayerViewListener;
 
+    /**
+     * Optional listener for holds, drag starts and flings; while it is null, nobody is told of them.
+     */
+    private IPlayerPlayerViewGestureListener mPlayerPlayerViewGestureListener;
+
     public PlayerPlayerView(Context context) {
         super(context);
     }
@@ -55,10 +61,16 @@
         // set here.
         GestureController controller = super.createGestureController();
         controller.setOnGestureListener(new GestureDetector.OnGestureListener() {
+            /**
+             * Down time of the touch whose drag was last reported. All events of one touch share
+             * their down time, so it tells a new drag from more movement of the same one.
+             */
+            private long mReportedDragDownTime = -1;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                // Apart from onSingleTapUp, every callback in this listener returns false or has
-                // an empty body.
+                // Apart from onSingleTapUp, no callback in this listener reports an event as
+                // handled, not even when it tells mPlayerPlayerViewGestureListener about it.
                 return false;
             }
 
@@ -77,15 +89,31 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Called for every movement, but a drag is reported once. A pinch also moves the
+                // focal point, so movement with more than one finger does not count as a drag.
+                if (mPlayerPlayerViewGestureListener != null
+                        && e2.getPointerCount() == 1
+                        && e2.getDownTime() != mReportedDragDownTime) {
+                    mReportedDragDownTime = e2.getDownTime();
+                    mPlayerPlayerViewGestureListener.onDragStart(e2.getX(), e2.getY());
+                }
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mPlayerPlayerViewGestureListener != null) {
+                    mPlayerPlayerViewGestureListener.onHold(e.getX(), e.getY());
+                }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling is only reported for a touch whose drag was reported before it.
+                if (mPlayerPlayerViewGestureListener != null
+                        && e2.getDownTime() == mReportedDragDownTime) {
+                    mPlayerPlayerViewGestureListener.onFling(velocityX, velocityY);
+                }
                 return false;
             }
         });
@@ -141,6 +169,13 @@
     }
 
     /**
+     * Passing null stops hold, drag and fling notifications; taps are not affected.
+     */
+    public void setPlayerPlayerViewGestureListener(IPlayerPlayerViewGestureListener listener) {
+        mPlayerPlayerViewGestureListener = listener;
+    }
+
+    /**
      * Passing null stops tap notifications.
      */
     public void setPlayerPlayerViewListener(IPlayerPlayerViewListener listener) {
@@ -151,4 +186,45 @@
 
         void onTapUp();
     }
+
+    /**
+     * Told about touches that are not taps. Being told does not mark the touch as handled.
+     */
+    public interface IPlayerPlayerViewGestureListener {
+
+        /**
+         * A finger was held in place long enough to count as a long press at the given position.
+         */
+        void onHold(float x, float y);
+
+        /**
+         * A one-finger drag has begun. Called at most once per touch, with the position at which
+         * the movement was noticed.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * The touch of a reported drag ended in a fling, with velocities in pixels per second.
+         * A drag that ends slowly gets no such call.
+         */
+        void onFling(float velocityX, float velocityY);
+    }
+
+    /**
+     * Ignores every gesture, so that a caller only has to override the ones it needs.
+     */
+    public static class SimplePlayerPlayerViewGestureListener implements IPlayerPlayerViewGestureListener {
+
+        @Override
+        public void onHold(float x, float y) {
+        }
+
+        @Override
+        public void onDragStart(float x, float y) {
+        }
+
+        @Override
+        public void onFling(float velocityX, float velocityY) {
+        }
+    }
 }
